Every time the AI subtitle builder places a subtitle clip, it fully decodes that subtitle's image into a bitmap just to learn its width and height. It then drops the bitmap without releasing it, so a video with many subtitles churns through large allocations. If a sticker has no usable original width (zero or negative), the scale and size divide by it and the transform rectangle comes out as nonsense. Subtitles should be positioned from the image's dimensions without holding its pixels, and a missing original width should still give a sensible, finite rectangle.

When placeSubtitleClip sets up the transform filter, it calls BitmapFactory.decodeFile on the sticker's image and reads getWidth and getHeight. Nothing else is done with the pixels. The bitmap is never recycled, so it lives until the collector reclaims it. buildAiSubtitleClips calls placeSubtitleClip once for every sticker that survives the range checks and gets a clip from the editor, and each call decodes a full-size subtitle image. With dozens of AI subtitles across the media list, that is dozens of full decodes back to back. It is wasted work at best and an out-of-memory risk at worst.

The second weakness is in the same block. The scale is renderWidth / sticker.nOrgWidth and the size percentage is srcWidth / sticker.nOrgWidth. Both are float divisions, so a sticker with nOrgWidth of 0 does not throw. It silently yields Infinity, and a negative value yields a negative scale.

Take a 400x80 bitmap, a 720x1280 render size, nOrgWidth 0 and a bottom ratio of 0.1. The scale becomes Infinity. bpWidth and bpHeight are cast from Infinity to Integer.MAX_VALUE, so left lands around minus one billion. billWidth is Infinity before it goes through QhElement.doubleValue. Whatever that helper probably does with a non-finite value, the string written to transform_rect is not a rectangle the renderer can use.

For the dimensions, the fix is to ask BitmapFactory for the bounds only. I would use a BitmapFactory.Options with inJustDecodeBounds set and read outWidth and outHeight. That parses just the image header and allocates no pixel buffer. Options is nested in BitmapFactory, which the file already imports, so no new import is needed. Once the file stops touching Bitmap, its import is unused, and I drop it as part of the same change.

I put this in a small private static helper. It returns the two dimensions, or null when the path is empty or either dimension is not positive. A failed bounds decode leaves them at -1, so the check covers it. The null result preserves today's behaviour: the method returns after timing, with the filter left without a rectangle. I considered recycling the full bitmap right after reading its size instead. That still pays for the whole decode on every sticker, and the pixels are never needed, so reading bounds is the better fit.

There is one behavioural nuance. A file whose header parses but whose pixel data is corrupt used to fail decodeFile, so no rectangle was set. With a bounds-only read it now gets a rectangle. I think that is acceptable: the editor decodes the same path for the clip itself and will probably reject such a file there. Positioning an image that later fails to draw is harmless.

For the original width, I take the sticker's nOrgWidth when it is positive. Otherwise I fall back to the render width, which means treating the bitmap as already drawn at render resolution, with a scale of 1. That is the only neutral choice the arithmetic offers. It keeps the bitmap at its own pixel size, centred horizontally and lifted by the bottom margin, just like a sticker whose original width happens to equal the render width.

If the render width or height is itself not positive, nothing sensible can be computed. The later divisions for centerX and centerY would break in the same way. So in that case I return before touching the filter, exactly as for an unreadable image. The billWidth computation switches to the same resolved width, and I update its comment to mention the fallback. Its existing example of 400 over 640 giving 62.5 still holds.

With the same 400x80 bitmap and 720x1280 render size, nOrgWidth 0 now resolves to 720 and the scale to 1. bpWidth stays 400 and bpHeight stays 80, so left is 160. Top is 1280 − 128 − 80 = 1072. The rectangle spans 160..560 by 1072..1152, giving a centre of 50% and about 86.875% before doubleValue, and a size of 400/720 × 100, about 55.56%, for both parts. With nOrgWidth 640 the numbers are the same as today: the scale is 1.125, the width is 450, and the size is 62.5%. Timing, playlist position, clip creation and the order of the returned list are all untouched, since every change sits inside the transform branch or in the new helper.

A test should pin down three things. First, a sticker with nOrgWidth 640 still produces the same transform_rect string as before. Second, a sticker with nOrgWidth 0 produces finite percentages matching the render-width fallback. Third, an unreadable or missing image path leaves the filter without transform_rect while the clip keeps its in/out and playlist position. It would also be worth checking under a memory profiler that placing many subtitles no longer allocates a bitmap per sticker.

@@ -9,7 +9,6 @@
  */
 package app.clip;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -124,20 +123,28 @@
         Filter transform = subtitleClip.createFilter("movit.transform");
         if(null != transform){
             // With no readable bitmap the method returns after the timing is set, leaving the
-            // transform filter without a rectangle.
-            Bitmap bp = BitmapFactory.decodeFile(sticker.strSubtitleBmpPath);
-            if(bp == null){
+            // transform filter without a rectangle. Only the image header is read, so no pixel
+            // buffer is allocated for each sticker.
+            int[] bmpSize = readBitmapSize(sticker.strSubtitleBmpPath);
+            if(bmpSize == null){
                 return;
             }
-            int bpWidth = bp.getWidth();
-            int bpHeight = bp.getHeight();
+            int bpWidth = bmpSize[0];
+            int bpHeight = bmpSize[1];
             float srcWidth = bpWidth;
             float bottom = sticker.fRatioToBottom;
             float renderWidth = settings.getResolutionWidth();
             float renderHeight = settings.getResolutionHeight();
+            // Without a render size no rectangle can be computed, so the filter is left as is.
+            if(renderWidth <= 0 || renderHeight <= 0){
+                return;
+            }
+            // A sticker without a usable original width is treated as drawn at the render width,
+            // so its bitmap keeps its pixel size instead of dividing by zero.
+            float orgWidth = sticker.nOrgWidth > 0 ? sticker.nOrgWidth : renderWidth;
 
             //将实际位置影射到会渲染后的实际坐标系下
-            float scale =  renderWidth / sticker.nOrgWidth;
+            float scale =  renderWidth / orgWidth;
             bpWidth = (int)(bpWidth * scale);
             bpHeight = (int)(bpHeight * scale);
 
@@ -150,9 +157,10 @@
             double xPix = QhElement.doubleValue(centerX * 100);
             double yPix = QhElement.doubleValue(centerY * 100);
 
-            // Size is the unscaled bitmap width over nOrgWidth as a percentage, used for both the
-            // width and height parts; 400 over 640 gives 62.5.
-            double billWidth = srcWidth / sticker.nOrgWidth;
+            // Size is the unscaled bitmap width over nOrgWidth (or the render width when nOrgWidth
+            // is not positive) as a percentage, used for both the width and height parts; 400
+            // over 640 gives 62.5.
+            double billWidth = srcWidth / orgWidth;
             billWidth = billWidth * 100;
             billWidth = QhElement.doubleValue(billWidth);
             String rectfValue = xPix + "%/" + yPix + "%:" + billWidth + "%x" + billWidth + "%";
@@ -161,6 +169,21 @@
     }
     private Clip addAiSubtitleClip(String strSubtitleBmpPath, boolean update) {
         return editor.addAISubtilteToPlayList(strSubtitleBmpPath, update);
+    }
+    /**
+     * 只读取字幕图片的宽高，不解码像素；无法读取时返回null
+     */
+    private static int[] readBitmapSize(String path) {
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
     /**
      * 计算当前片段起始帧
